When a test tries to tap a text that no row or button shows, the failure only repeats that text. It should also say whether the text is shown but cannot be tapped, and which texts could be tapped instead, so a renamed or late label is understood from the failure alone.

Today `tap(View root, String text)` asks `control` for the row or button and, when that gives null, throws an AssertionError whose whole message is "nothing to tap shows " plus the text. Several situations end in that same sentence: the label was renamed, the screen has not filled in yet, or the label is there but nothing around it reacts to a tap. Tests of the main tabs wait for `control` to find labels such as "Transfer" because the content arrives late, so telling these apart is a real need when one fails.

The place to answer is the failure itself, since `root` is still in hand there. I could make `tap` wait for the text, but that would change when it fails and still explain nothing. Dumping every text on the screen would be noisy, so I list only the texts that can be tapped. For each visible, non-empty TextView, `tappable` asks `control` about that view alone, so the list follows the same rule as the tap. This relies on `control` looking upwards from a label to the row around it, even past the view it is given. I should check that, because otherwise labels inside clickable rows would be missing from the list.

Take a screen whose only tappable label is "Online Shopping", and a test tapping "Transfer". Now the message is "nothing to tap shows Transfer". With the change it continues with "; what can be tapped: [Online Shopping]". If "Transfer" is on the screen as a plain heading, " (the text is there, but takes no tap)" comes before that list.

An empty list prints as [], which points to a screen not yet filled. Hidden views are skipped along with everything inside them, and a label used by two rows appears twice, which is useful to know. A successful tap never reaches any of this, and the failure keeps its type and opening words. A check worth having would pin the message for an absent label and for a label without a listener.

@@ -86,7 +86,9 @@
     static void tap(View root, String text) {
         View control = control(root, text);
         if (control == null) {
-            throw new AssertionError("nothing to tap shows " + text);
+            throw new AssertionError("nothing to tap shows " + text
+                    + (textView(root, text) == null ? "" : " (the text is there, but takes no tap)")
+                    + "; what can be tapped: " + tappable(root, new java.util.ArrayList<>()));
         }
         tap(control);
     }
@@ -112,6 +114,24 @@
         return into;
     }
 
+    /** The visible texts under root that a tap by text would reach, in the order of the layout. */
+    private static java.util.List<String> tappable(View root, java.util.List<String> into) {
+        if (root.getVisibility() == View.VISIBLE) {
+            if (root instanceof TextView) {
+                String text = ((TextView) root).getText().toString();
+                if (!text.isEmpty() && control(root, text) != null) {
+                    into.add(text);
+                }
+            }
+            if (root instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                    tappable(((ViewGroup) root).getChildAt(i), into);
+                }
+            }
+        }
+        return into;
+    }
+
     private static Fragment find(java.util.List<Fragment> list, Class<?> type) {
         for (Fragment f : list) {
             if (type.isInstance(f)) {
